When the grouping code for a unit has stray commas or spaces, such as "A," or ",A", the directory loads the wrong level or nothing at all. The start level and the crumb taps should read such codes as if they were written cleanly.

The starting level comes from the matched export string. The comment next to it gives the rule: one code "A" queries PrtCode='A', the children of A, while "A,B" queries each code as CodeALLID. The same string also becomes the root crumb's code_allid. Crumb taps repeat the rule on the tapped crumb's code_allid. They split it on "," and use the raw string for the one-code case. Java's split drops trailing empty pieces but keeps leading and middle ones, and nothing trims spaces. With "A," the split gives one piece, but the raw string is used, so the query becomes PrtCode='A,' and matches nothing. With ",A" the split gives two pieces, so the query becomes CodeALLID='' or CodeALLID='A'. That shows node A itself instead of its children. " A" is used with its space.

The cleanest fix is to normalise the code string once, before anything reads it. Leading and trailing commas and spaces are stripped, and any run of commas and spaces between codes is folded into a single comma. I apply it to export before it goes into locainfor, so the root crumb and the handler's fallback retry both get the clean value. I considered skipping blank pieces inside each branch instead. That would still leave the raw string in the one-code branch and in the root crumb, so normalising up front is simpler. The crumb handler needs the same cleaning too. Its root crumb can come from a path saved earlier in SQLite, which probably still holds an uncleaned string. The crumb handler therefore cleans the code into a local and uses that both for the split and for the one-code query.

An empty export stays empty, so it still splits to one empty element and queries PrtCode=''. The existing comment about that stays true. Codes with inner spaces, such as "A B", are left alone, because only spaces next to commas or at the ends are removed. A null code_allid still throws, as it does today.

Examples: "A," now gives PrtCode='A' instead of PrtCode='A,'. " A , ,B" gives CodeALLID='A'or CodeALLID='B' instead of queries with ' A ', ' ' and 'B'. ",A" now gives PrtCode='A'. A test should pin these three strings on both the start load and a root-crumb tap, and check that "" still queries PrtCode=''.

@@ -154,6 +154,9 @@
 				}
 			}
 		}
+		// Stray commas and spaces around the codes are dropped, so "A," reads as "A" and
+		// " A , ,B" as "A,B"; the root crumb and the fallback retry get the cleaned string.
+		export = export.replaceAll("^[\\s,]+|[\\s,]+$", "").replaceAll("\\s*,[\\s,]*", ",");
 		locainfor.setName(DataUtil.tearch.getTeaSchName());
 		locainfor.setCode_allid(export);
 		
@@ -287,9 +290,12 @@
 			imgAdapter = new ImageAdapter(context, hlist);
 			mGridView.setAdapter(imgAdapter);
 			imgAdapter.notifyDataSetChanged();
-			String[] strexport = infor.getCode_allid().split(",");
+			// Crumb codes, including a root saved before cleaning, are cleaned the same way as
+			// the export in initview before they are split.
+			String codes = infor.getCode_allid().replaceAll("^[\\s,]+|[\\s,]+$", "").replaceAll("\\s*,[\\s,]*", ",");
+			String[] strexport = codes.split(",");
 			if(strexport.length ==1){
-				String where = "PrtCode='"+infor.getCode_allid()+"'";
+				String where = "PrtCode='"+codes+"'";
 				getdata(where, false);
 			}else if(strexport.length >1){
 				String where = "";
